The shop application result screen relies on layout defaults for several controls. A rejected application ("2") never makes its retry label visible, and it does not hide the account box. An unrecognised status can leave the jump and copy controls showing even though they do nothing useful, or touch info that was never filled. Each status should set these controls' visibility itself.

`initData` switches on the audit status string. Status "0" hides `tvJump` and `tvCopy` but leaves `clSecret` alone. Status "1" shows all three and fills them from `getInfo`. Status "2" hides `tvCopy`, sets `tvJump` to "重新申请" and never touches its visibility or that of `clSecret`. The comment above "2" admits the retry label appears only if the layout leaves it visible. Any other status goes to an empty `default`, so the screen keeps whatever the layout declares. The cause is the same in every case: visibility is set only where a branch happens to need a change, not for every branch.

The two worst results follow from `onClick`. For status "2", tapping `tv_apply_jump` is the only way to reach `ApplyShopFragment.newInstance(1)`. If the layout hides that view by default, which is probably the case since status "0" has to hide it explicitly elsewhere only for safety, a rejected applicant has no way to retry. For an unknown status such as "3", `tv_copy` copies `bean.getInfo().getStore_manager_url()` without checking the status. If the layout shows the copy button, the tap reads info that the server probably did not send for that status. The `tv_apply_jump` tap does nothing at all for "3", yet the label may still be on screen.

I could instead set every view to a known state once before the switch and let each case show only what it needs. That moves the knowledge of each status away from its own case, though, and status "1" already sets everything it uses explicitly. I prefer to make every branch complete. Status "0" also hides `clSecret`. Status "2" makes `tvJump` visible and hides `clSecret`. `default` hides `tvJump`, `clSecret` and `tvCopy`, because no action in `onClick` applies to an unknown status. The comment above "2" and the Javadoc of `initData` both become false and have to say the new thing. The comment in `onClick` that `tvCopy` is visible only for status "1" becomes strictly true rather than true only by luck of the layout.

Two examples make the change concrete. For status "2" with `tv_apply_jump` hidden in the layout, the screen today shows the failed icon and the reject text with no retry. With the change, "重新申请" is shown and a tap restarts the application form. For status "3" with `tv_copy` visible in the layout, a tap today reads `getInfo()`. With the change the button is gone, and so is any dead jump label or empty account box. Status "1" is unchanged.

A test should pin down three things. After `initEventAndData` with status "2", `tv_apply_jump` is visible with the retry text and `cl_secret` is gone. Status "0" leaves `tv_apply_jump`, `cl_secret` and `tv_copy` all gone. An unknown status shows none of the three. The test should use beans whose `info` is absent, so any accidental read would surface.

@@ -79,8 +79,9 @@
     }
 
     /**
-     * Statuses other than "0", "1" and "2" leave the layout defaults. Only "1" reads getInfo to
-     * fill the URL, account and password.
+     * Every status sets the visibility of tvJump, clSecret and tvCopy itself, so nothing rests on
+     * the layout defaults; statuses other than "0", "1" and "2" hide all three. Only "1" reads
+     * getInfo to fill the URL, account and password.
      */
     private void initData(String status) {
         switch (status) {
@@ -89,6 +90,7 @@
                 tvApply.setText("已提交");
                 tvDes.setText("我们将在5个工作日内给您答复\n请您耐心等待");
                 tvJump.setVisibility(View.GONE);
+                clSecret.setVisibility(View.GONE);
                 tvCopy.setVisibility(View.GONE);
                 break;
             case "1":
@@ -102,16 +104,21 @@
                 clSecret.setVisibility(View.VISIBLE);
                 tvCopy.setVisibility(View.VISIBLE);
                 break;
-            // Reuses tvJump as a retry label without changing its visibility, so it shows only if
-            // the layout leaves it visible.
+            // Reuses tvJump as a retry label; onClick restarts the application for this status.
             case "2":
                 ivApply.setImageResource(R.mipmap.apply_failed);
                 tvApply.setText("申请驳回");
                 tvDes.setText(bean.getReject());
+                tvJump.setVisibility(View.VISIBLE);
                 tvJump.setText("重新申请");
+                clSecret.setVisibility(View.GONE);
                 tvCopy.setVisibility(View.GONE);
                 break;
             default:
+                // Unknown status: no click action applies, so hide every control tied to one.
+                tvJump.setVisibility(View.GONE);
+                clSecret.setVisibility(View.GONE);
+                tvCopy.setVisibility(View.GONE);
                 break;
         }
     }
